Remember saved repair addresses on the repair address screen.

The screen keeps nothing between visits, so someone who reports faults for the same building types the whole address again each time. That is slow on a phone, and every retyped version may come out slightly different.

When the screen opens, offer the addresses saved earlier on this device, newest first, at most five and without repeats. Choosing one puts it in the field, where it can still be changed before saving. Declining leaves the field alone, and a first-time user sees no prompt. What the calling screen receives on save stays the same.

The save action takes the address as conact, logs it, puts it in a RepaireEvent and posts it. After that the value is gone as far as this screen is concerned. Setting up the screen ends with the title text, and nothing there offers an address from an earlier visit. OnlineRepaireFragment opens the screen with start(new RepaireAddressFragment()), so each visit gets a fresh fragment with no arguments, and the field probably starts empty every time.

That matters because a repair address is rarely new. Most people report faults for the building they live or work in, so the text they need is usually one they have already saved here. The remedy is to keep the last few saved addresses and offer them on arrival. The field stays the only source of what gets saved, so a chosen address can still have a room or floor added to it.

The list has to outlive the fragment and also the process, because two repair requests may be weeks apart. A static field would be lost with the process, and an argument from the caller would need a change in another class. Private SharedPreferences fit a handful of short strings. I give them their own file name so they cannot collide with keys used elsewhere, and store one string per slot, recent_address_0 to recent_address_4. Joining everything into one string would need a separator, and a free-text address can contain nearly any character, including a line break. Separate slots avoid that question.

For the offer itself I use the platform AlertDialog with a list of items. The class already has an mAlertView field of type AlertView, but these lines only declare and dismiss it, so I have no evidence of how it is built for a list, and I would rather not guess. A drop-down under the field is the other obvious choice. It would have to follow the field's position and the keyboard, and go away once typing begins, which is a lot of behaviour for five rows. The dialog needs none of that, and its texts exist already: the title reuses repair_address and the cancel button uses the platform's own label. The price is one extra tap for someone who wants to type a new address, which I accept because repeats are the common case.

Recording belongs in the save handler, after the point where an unacceptable value has already returned and before the event is built. Only values that really get sent are remembered, and leaving through the left action records nothing. The event still carries conact and is posted as before, so the check for the RepaireAddressFragment tag in OnlineRepaireFragment sees what it sees today.

The order follows from removing the address from the list if it is there and then inserting it at the front. Suppose the slots hold "Block 3" and "Block 7" and the user saves "Block 7". Today the event goes out with "Block 7" and the next visit offers nothing. With the change the event is the same, the slots become "Block 7" and "Block 3", and the next visit shows those two in that order. Choosing the second row puts "Block 3" in the field with the cursor at its end, ready to be extended.

The limit works the same way. With five addresses stored, saving a sixth, different one makes a list of six in memory, but the loop writes only indexes 0 to 4, so the oldest drops out. The list never gets shorter from one save to the next, since at most one entry is removed and one is always added. No stale slot can therefore be left behind, and no key needs clearing. Comparison is exact, so "Block 3" and "block 3" count as two addresses. Merging them would mean deciding which spelling the user meant.

With nothing stored, the method returns before building a dialog, so a first visit looks as it does now. Cancelling, or closing the dialog with the back key, leaves the field untouched. If the fragment's view is rebuilt, for example on rotation, the dialog probably appears again, because setup runs again. Cancelling then keeps whatever text is there. An open dialog must not outlive the view, so onDestroyView dismisses it next to the existing mAlertView check, in the same form.

One limit deserves stating plainly: the list belongs to the device and not to an account. If the app lets several people sign in on one phone, they would share these suggestions. Nothing in the lines I am changing offers an account identifier, so whether a sign-out should clear this file still has to be checked with whoever owns that flow. The preferences are opened with MODE_PRIVATE, so other apps do not get them.

Tests should pin down the list more than the dialog. An empty store shows no dialog. Saving two addresses offers the later one first. Saving an existing address moves it to the front without a second copy. A sixth address pushes out the oldest. Beyond that, one check should confirm that choosing a row fills the field without posting an event, and another that the RepaireEvent sent on save still carries the text and the tag.

@@ -4,9 +4,16 @@
  * empty. Otherwise it posts a RepaireEvent carrying the text and this fragment's _TAG, then goes
  * back. The left action only goes back. The two view fields are assigned by
  * RepaireAddressFragment_ViewBinding.
+ *
+ * Saved addresses are also remembered on the device. The latest ones are offered in a dialog when
+ * the screen opens, and picking one fills the address field.
  */
 package com.norrano.elevator.ui.community.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,11 +27,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepaireAddressFragment extends SimpleFragment {
+
+    private static final String PREF_RECENT = "repaire_recent_address";
+    private static final String KEY_RECENT = "recent_address_";
+    private static final int MAX_RECENT = 5;
 
     RelativeLayout mRlTitlebar;
     EditText mEtAddressDetail;
     private AlertView mAlertView = null;
+    private AlertDialog mRecentDialog = null;
 
     @Override
     protected void initEventAndData() {
@@ -44,6 +59,7 @@
                         }
 
                         KLog.e(conact);
+                        rememberAddress(conact);
                         RepaireEvent repaireEvent = new RepaireEvent();
                         repaireEvent.setAnyString(conact);
                         // The tag lets a subscriber tell this address apart from other
@@ -65,6 +81,8 @@
                 })
                 .setTitleText(getString(R.string.repair_address));
 
+        showRecentAddress();
+
     }
 
     @Override
@@ -78,6 +96,9 @@
         // Dismissing immediately keeps an open alert from outliving the fragment's views.
         if (mAlertView != null && mAlertView.isShowing()) {
             mAlertView.dismissImmediately();
+        }
+        if (mRecentDialog != null && mRecentDialog.isShowing()) {
+            mRecentDialog.dismiss();
         }
     }
 
@@ -93,4 +114,51 @@
     protected int getLayoutId() {
         return R.layout.fragment_repaire_address;
     }
+
+    private void showRecentAddress() {
+        final List<String> recent = loadRecentAddress();
+        if (recent.isEmpty()) {
+            return;
+        }
+        mRecentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.repair_address)
+                .setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtAddressDetail.setText(recent.get(which));
+                        mEtAddressDetail.setSelection(mEtAddressDetail.length());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE);
+    }
+
+    // Slot 0 holds the newest address.
+    private List<String> loadRecentAddress() {
+        SharedPreferences preferences = getRecentPreferences();
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String address = preferences.getString(KEY_RECENT + i, null);
+            if (address != null) {
+                recent.add(address);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberAddress(String address) {
+        List<String> recent = loadRecentAddress();
+        // An address that is already known moves to the front instead of appearing twice.
+        recent.remove(address);
+        recent.add(0, address);
+        SharedPreferences.Editor editor = getRecentPreferences().edit();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            editor.putString(KEY_RECENT + i, recent.get(i));
+        }
+        editor.apply();
+    }
 }
